The test helper that reads ThinkingData uploads takes the first request to /sync whose body mentions the event name, and then always returns entry 0 of its data array. When several events go out in one batch, or when an earlier event carries the name only as a property value, the helper hands back the wrong entry. Assertions then check an unrelated event, and their failures are confusing. The helper should return the entry that actually is the named event, wherever it sits in any request. The user-property check should likewise pick its own entry. A case should show that an event named in another event's property is still found correctly.

Today `upload(eventName)` calls `await("/sync", "\"" + eventName + "\"")`, parses the body of the first matching call and returns `getJSONArray("data").getJSONObject(0)`. Its comment already admits that "only the first entry of data is returned". `await` polls `server.calls()` from `firstCall` onwards for up to 200 rounds of 50 ms. It returns the first call whose path starts with the given prefix and whose text contains the given fragment.

That gives two weak points. First, a match on the body text says nothing about which entry holds the name. ThinkingData sends batches, so `data` can hold several entries, and the named event may not be at index 0. Second, the quoted name may appear as a string value in another event's properties. In that case the first call that matches can contain no entry for the event at all, and entry 0 is simply a different event. The test would then assert on the wrong object, and the message would point at a missing property rather than at the real cause.

Take an example. Fire `level_up` with the property `next_event` = "level_done", then fire `level_done` with `level` = 5. Under the present lines, `upload("level_done")` finds the first call whose body contains `"level_done"`, and that is the `level_up` upload. It returns that call's entry 0, whose `#event_name` is `level_up`, so a check of `properties.level` fails for the wrong reason. Under the new lines, that call is parsed but none of its entries has `#event_name` equal to `level_done`, so it is passed over. Polling continues until the entry for `level_done` turns up, and that entry is returned with `level` 5.

The matching has to happen per entry, and it has to be part of the polling. If I only scanned the data array of the call that `await` returns, the property-value case would still fail, because `await` stops at the first call whose text matches. So the polling loop should accept a per-call search that either yields a result or yields null to say "keep looking". I pull the loop out into a generic `poll(path, bodyPart, match)`. A small nested `Match<T>` interface lets the search throw checked exceptions, which `new JSONObject(...)` and `getJSONArray` need. `await` then becomes `poll(path, bodyPart, call -> call)` and keeps its exact behaviour and its failure message, "no request to " + path + " with " + bodyPart.

On top of `poll` sits `entry(bodyPart, predicate)`. It looks only at `/sync` calls containing the fragment, walks each call's `data` array, and returns the first entry for which the predicate holds. `upload` becomes `entry` with the quoted name as the fragment and a predicate comparing `optString("#event_name")` to the name. The body-text filter stays, so calls that cannot contain the event are not parsed. The predicate is a plain `Predicate<JSONObject>` and uses only the `opt` accessors, which do not throw, so the lambdas stay short.

I considered giving `upload` a second loop that scans all calls on its own. That would duplicate the 200-round timing and the `firstCall` window. Keeping a single loop means the window and the timeout live in one place.

`#event_name` is the key ThinkingData uses for track entries. The file already reads its sibling keys `#distinct_id`, `#account_id`, `#type`, `#time` and `#first_check_id` from these entries. Every current caller of `upload` (`open_game`, `enter_game`, `json_event`, `first_pay`, `calibrated_event`) is a track or first event, so each of those entries should carry `#event_name`. Probably `first_pay` also carries it alongside `#first_check_id`, which is how ThinkingData shapes first events. For those tests the change only makes the lookup stricter; their assertions stay the same.

The user-property test has the same weakness. It matches the unquoted `vip_level` and takes entry 0. User-property entries have no event name, so it uses `entry` with a predicate instead: `#type` must be `user_setOnce` and the `properties` object must have `vip_level`. The `#type` assertion that follows becomes redundant with the predicate, but I keep it, because no existing check should be dropped. The local variable keeps its name `entry`. Java keeps methods and variables apart, so `JSONObject entry = entry(...)` compiles, and the following lines still read `entry`.

The signature of `await` widens from `throws InterruptedException` to `throws Exception`, because `poll` can now surface JSON parse errors. Its only callers are in this file, `upload`, `userPropertiesAreSentAsText` and `customLogReachesTheSlsStoreWithTheProxyToken`, and all three already declare `throws Exception`, so nothing else changes. A body that is not valid JSON still fails loudly in `entry` rather than being skipped. I think that is right: an upload to /sync that is not JSON is a real fault.

The new test fires the two events in the example above. It asserts that `upload("level_done")` returns an entry whose `#event_name` is `level_done` and whose `level` is 5. It also asserts that `upload("level_up")` still finds the first event, with `next_event` equal to "level_done". The test holds whether the SDK sends the two events in one batch or in two requests. In one batch, the per-entry scan picks the right index. In two requests, the property-value call is skipped. I read `level` with `getInt`, which also accepts the text "5", because I do not rely on whether custom-event properties keep their Integer type. The user-property case shows that they may not.

Two header comments become inaccurate. The class comment says tests "read the ThinkingData uploads sent to /sync", and the `upload` javadoc speaks of "its one data entry". I reword both so that they say the named event's own entry is found, wherever it lies in a batch. The old inline remark about returning only the first entry goes away, since it is no longer true.

Edge cases: if several entries share the same event name within this test's window, `entry` returns the first one in call order and then array order. That matches the old first-call rule closely enough for these tests. If no entry ever matches, the failure names the /sync path and the quoted fragment, exactly as before. The two new imports, `org.json.JSONArray` and `java.util.function.Predicate`, are the only other additions.

@@ -3,7 +3,8 @@
  * process-start state: it resets Point's plugin flag, waits for the SLS executor and drops its
  * token. It also records firstCall so waits only see this test's requests, enables the Kwai plugin
  * through manifest metadata, sets a token proxy and calls Point.init. Tests then fire events and
- * read the ThinkingData uploads sent to /sync, the SLS log post, and the plugin's log lines
+ * read each event's own entry in the ThinkingData uploads sent to /sync (wherever it lies in a
+ * batch), the SLS log post, and the plugin's log lines
  * through ShadowLog. They also cover LYReport's duration report with its backup-server switch and
  * the PointDBHelper row store.
  */
@@ -36,7 +37,9 @@
 import java.util.TimeZone;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
-
+import java.util.function.Predicate;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -97,14 +100,43 @@
         field.set(target, value);
     }
 
-    /** Waits for the ThinkingData upload of the named event and returns its one data entry. */
+    /**
+     * Waits for the ThinkingData upload of the named event and returns the data entry whose
+     * #event_name is that event, wherever it stands in the batch.
+     */
     private JSONObject upload(String eventName) throws Exception {
         // The event name is matched with its quotes, so a name that is part of a longer one does
-        // not match; only the first entry of data is returned.
-        return new JSONObject(await("/sync", "\"" + eventName + "\"").text()).getJSONArray("data").getJSONObject(0);
-    }
-
-    private StubServer.Call await(String path, String bodyPart) throws InterruptedException {
+        // not match; a call that holds the name only as a property value of another event is
+        // passed over, because none of its entries is that event.
+        return entry("\"" + eventName + "\"", e -> eventName.equals(e.optString("#event_name")));
+    }
+
+    /**
+     * Waits for a ThinkingData upload containing bodyPart with a data entry that satisfies match,
+     * and returns that entry.
+     */
+    private JSONObject entry(String bodyPart, Predicate<JSONObject> match) throws Exception {
+        return poll("/sync", bodyPart, call -> {
+            JSONArray data = new JSONObject(call.text()).getJSONArray("data");
+            for (int i = 0; i < data.length(); i++) {
+                if (match.test(data.getJSONObject(i))) {
+                    return data.getJSONObject(i);
+                }
+            }
+            return null;
+        });
+    }
+
+    private StubServer.Call await(String path, String bodyPart) throws Exception {
+        return poll(path, bodyPart, call -> call);
+    }
+
+    /** Gives what a wait is after in one call, or null when the call does not have it. */
+    private interface Match<T> {
+        T find(StubServer.Call call) throws Exception;
+    }
+
+    private <T> T poll(String path, String bodyPart, Match<T> match) throws Exception {
         // Up to 200 rounds of 50 ms, about 10 s; calls() is read again each round because the list
         // grows while sends arrive.
         for (int i = 0; i < 200; i++) {
@@ -112,7 +144,10 @@
             List<StubServer.Call> calls = server.calls();
             for (StubServer.Call call : calls.subList(firstCall, calls.size())) {
                 if (call.path.startsWith(path) && call.text().contains(bodyPart)) {
-                    return call;
+                    T found = match.find(call);
+                    if (found != null) {
+                        return found;
+                    }
                 }
             }
             Thread.sleep(50);
@@ -194,6 +229,23 @@
     }
 
     @Test
+    public void uploadFindsTheEntryOfItsOwnEvent() throws Exception {
+        // The first event names the second in a property, so its upload also holds "level_done"
+        // in quotes; the second event must still be read from its own entry.
+        HashMap<String, Object> up = new HashMap<>();
+        up.put("next_event", "level_done");
+        Point.doCustomizeEvent(context, "level_up", up);
+        HashMap<String, Object> done = new HashMap<>();
+        done.put("level", 5);
+        Point.doCustomizeEvent(context, "level_done", done);
+
+        JSONObject event = upload("level_done");
+        assertEquals("level_done", event.getString("#event_name"));
+        assertEquals(5, event.getJSONObject("properties").getInt("level"));
+        assertEquals("level_done", upload("level_up").getJSONObject("properties").getString("next_event"));
+    }
+
+    @Test
     public void firstEventCarriesItsCheckId() throws Exception {
         // The boolean and the check id together produce #first_check_id on the uploaded entry.
         Point.doCustomizeEvent(context, "first_pay", true, "order-9", new HashMap<String, Object>());
@@ -205,8 +257,10 @@
         HashMap<String, Object> attributes = new HashMap<>();
         attributes.put("vip_level", 3);
         Point.doPropertiesEvent(context, PropertiesType.user_setOnce, attributes);
-        // Matched on vip_level without quotes, because the property is a key, not the event name.
-        JSONObject entry = new JSONObject(await("/sync", "vip_level").text()).getJSONArray("data").getJSONObject(0);
+        // Matched on vip_level without quotes, because the property is a key, not the event name;
+        // the entry is the user_setOnce one that holds it, wherever it stands in the batch.
+        JSONObject entry = entry("vip_level", e -> "user_setOnce".equals(e.optString("#type"))
+                && e.optJSONObject("properties") != null && e.optJSONObject("properties").has("vip_level"));
         assertEquals("user_setOnce", entry.getString("#type"));
         // The Integer 3 given above is expected back as the text "3".
         assertEquals("3", entry.getJSONObject("properties").get("vip_level"));
